The last two constructors take the branch number and their slot arguments from the caller but never check them against each other. A wrong `caseIndex`, or an argument of the wrong type for the chosen screen, is accepted silently. It only fails later as a `ClassCastException` inside `invoke`, during recomposition and far from the faulty call. Such mismatches should be rejected when the task is built, with a message naming the problem.

Each branch of `invoke` casts the five slots to the types that branch expects. The first two constructors fix `caseIndex` themselves, so their slots always match. The `CacheSource` constructor and the `Object` constructor instead copy `caseIndex` straight from the caller. The `CacheSource` constructor is meant for branch 3 or the default branch. Nothing stops a caller from passing 0, 1, 2 or 4, which sends `invoke` into a branch that casts `first` to `DeviceIdentity`, `Callback`, `Channel` or `SortableItem`. The `Object` constructor is meant for branches 2 and 4, but a value like 3 or 7 routes its slots into the catalog or series screen. Even with the right branch, the entry is only typed as `Object` and the other slots are loosely typed, so a `SeriesItem` handed over with `caseIndex` 3 passes through unchecked. The comment in branch 3 admits this: a mismatch fails only at the cast.

Take the `CacheSource` constructor called with `caseIndex` 4. Today the task builds fine, and when the composer later calls `invoke`, branch 4 casts `first` (a `CacheSource`) to `SortableItem` and throws a `ClassCastException` from inside the draw. With the check, the constructor throws `IllegalArgumentException` with "caseIndex 4 does not use the catalog slot layout", right at the call that made the mistake. Likewise, `caseIndex` 3 with a `SeriesItem` entry is rejected at once with a message saying the entry must be a FilmEntry for caseIndex 3.

I could split the shared constructors into one per branch, but the class is built around these shared layouts and other code probably calls them with a computed `caseIndex`, so their signatures have to stay. Checking at construction keeps every signature and the slot layout exactly as they are. I add one small private helper that tests a value against a `Class` with `isInstance`. Going through `Class` rather than `instanceof` also avoids compile trouble when the static type, such as `BaseInvoker`, is not known to be related to `Function1` or `BooleanSupplier`.

Null needs care. A Java cast lets null through, so `invoke` accepts null slots today. The helper therefore skips null values, so any caller passing null keeps working. For the `CacheSource` constructor, every `caseIndex` other than 0 to 4 still means the default series branch, as the field's documentation says. The only new entry-type check there is `FilmEntry` for 3 and `SeriesItem` otherwise. The other parameters are already statically typed. In the `Object` constructor, only 2 and 4 are accepted, and all five slots are checked against the casts the matching branch performs. The first two constructors are untouched, so the existing callers of those behave as before.

The comments have to follow. The branch-3 note about failing only at the cast becomes false. Both constructor Javadocs should now state that mismatches are rejected with `IllegalArgumentException`. Tests should pin down three things: each shared constructor rejects every wrong branch number; a wrongly typed entry or invoker is rejected for both of its branches; and correctly typed or null arguments still build a task whose `invoke` reaches the intended screen.

@@ -90,7 +90,8 @@
                 CacheSource cacheSource = (CacheSource) this.first;
                 BooleanSupplier booleanSupplier3 = (BooleanSupplier) this.fourth;
                 // The entry must be a FilmEntry here and a SeriesItem in the default branch; the
-                // constructor takes it as Object, so a mismatch fails only at this cast.
+                // constructor takes it as Object but checks it against caseIndex, so a mismatch
+                // fails when the task is built rather than at this cast.
                 FilmEntry filmEntry = (FilmEntry) this.second;
                 Function1 function13 = (Function1) this.third;
                 BooleanSupplier booleanSupplier4 = (BooleanSupplier) this.fifth;
@@ -140,9 +141,15 @@
 
     /**
      * Its slot layout fits branch 3 and the default branch, chosen by caseIndex; the entry is kept
-     * as Object so that one constructor serves both the film and the series screen.
+     * as Object so that one constructor serves both the film and the series screen. A caseIndex of
+     * 0, 1, 2 or 4, or an entry of the wrong type for the chosen branch, is rejected with
+     * IllegalArgumentException.
      */
     public DispatchTask(CacheSource cacheSource, boolean flag, BooleanSupplier booleanSupplier, Object entry, Function1 function1, BooleanSupplier booleanSupplier2, int changed, int caseIndex) {
+        if (caseIndex == 0 || caseIndex == 1 || caseIndex == 2 || caseIndex == 4) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " does not use the catalog slot layout");
+        }
+        requireSlot(entry, caseIndex == 3 ? FilmEntry.class : SeriesItem.class, caseIndex, "entry");
         this.caseIndex = caseIndex;
         this.first = cacheSource;
         this.flag = flag;
@@ -153,11 +160,37 @@
     }
 
     /**
+     * Throws if value is non-null and not of the type the given branch will cast it to; null
+     * passes, as the cast in invoke lets it through too.
+     */
+    private static void requireSlot(Object value, Class<?> type, int caseIndex, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must be a " + type.getSimpleName() + " for caseIndex " + caseIndex + ", not " + value.getClass().getName());
+        }
+    }
+
+    /**
      * Its slot layout fits branches 2 and 4, chosen by caseIndex. The two BaseInvoker values land
      * in fourth and fifth, which branch 2 casts to Function1 and branch 4 to BooleanSupplier, so
-     * they must be instances of the type that branch expects.
+     * they must be instances of the type that branch expects. Any other caseIndex, or a non-null
+     * argument that the chosen branch could not cast, is rejected with IllegalArgumentException.
      */
     public DispatchTask(Object firstArg, boolean flag, Object secondArg, Object thirdArg, BaseInvoker baseInvoker, BaseInvoker baseInvoker2, int changed, int caseIndex) {
+        if (caseIndex == 2) {
+            requireSlot(firstArg, Channel.class, caseIndex, "firstArg");
+            requireSlot(secondArg, SessionState.class, caseIndex, "secondArg");
+            requireSlot(thirdArg, ChannelCardOptions.class, caseIndex, "thirdArg");
+            requireSlot(baseInvoker, Function1.class, caseIndex, "baseInvoker");
+            requireSlot(baseInvoker2, Function1.class, caseIndex, "baseInvoker2");
+        } else if (caseIndex == 4) {
+            requireSlot(firstArg, SortableItem.class, caseIndex, "firstArg");
+            requireSlot(secondArg, PlaybackProgress.class, caseIndex, "secondArg");
+            requireSlot(thirdArg, ItemStateLogger.class, caseIndex, "thirdArg");
+            requireSlot(baseInvoker, BooleanSupplier.class, caseIndex, "baseInvoker");
+            requireSlot(baseInvoker2, BooleanSupplier.class, caseIndex, "baseInvoker2");
+        } else {
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " does not use the card slot layout");
+        }
         this.caseIndex = caseIndex;
         this.first = firstArg;
         this.flag = flag;
